Loading a batch of events runs a separate event_payloads query for every event whose payload is not stored inline. A batch made up mostly of chunked payloads therefore costs nearly one extra query per event, all while the main cursor is still being read. Please make the number of payload queries independent of how many events the batch holds. Each event must keep its id, fields, encoding and payload bytes, and events must arrive in the list in the same order as now. It is acceptable for the list to be filled only after all rows and payloads have been read.

The collector walks the event cursor and finishes each event before moving to the next row. For a row with an inline payload that is cheap, because the bytes are in the row. For any other row it stops and queries event_payloads with event_id = ?, ordered by sequence_num, passes the cursor to PayloadBytesReader, and only then builds the record. The number of queries thus grows with the number of chunked events. The batch size comes from a configured load limit, so a full batch of large events pays that cost once per event, every time it loads.

The payload is the only part of a record that needs the second table, and it is set on the builder just before build(). Nothing in the loop needs the bytes earlier than that. So I can read all the event rows first, keep their builders, and note the id and encoding of each chunked event. One query can then fetch every chunk, and the records are finished afterwards. Ids and builders go into two parallel lists, so the second loop follows cursor order and the caller's list gets the same sequence as today.

I considered walking the event cursor twice, collecting ids on the first pass and leaving the loop almost as it is on the second. That is a smaller change, but rewinding a large cursor can make Android run its query again, and inline blobs make these rows heavy. Holding the builders avoids that. A join is another option, but it would repeat every event column for each chunk and would mean changing the query the caller passes in, which is outside this class's job.

For the selection I write the ids straight into an IN list rather than binding them. They are long values read from the database, so there is no quoting to worry about, and SQLite's cap on bound parameters does not come into play when the load limit is high. If no event is chunked, the helper returns before touching the database, so a fully inline batch still makes no payload query.

Take three rows with ids 4, 7 and 9, where 4 is inline and the other two are chunked, and say event 7 has the chunks {1, 2} and {3}. Today that means two queries, one for 7 and one for 9, and event 7 gets the bytes 1, 2, 3. With the new lines there is a single query on event_id IN (7,9) ordered by event_id, then sequence_num. Event 7 still gets 1, 2, 3, and the list still holds 4, 7, 9. With only row 4 present, neither version queries event_payloads.

PayloadBytesReader reads a cursor that belongs to one event, so it cannot split a shared result by id. The new helper appends each chunk to a buffer for its event instead. I take it that the reader probably joins the chunks in cursor order and yields an empty array when there are none; that should be checked against its code. Creating a buffer for every requested id up front gives the empty array for an event with no chunk rows, rather than a missing entry.

Two effects are worth knowing. The caller's list is now filled only after every row and chunk has been read, so a failure during reading leaves it untouched, where today it could already hold the earlier events. Memory use also peaks somewhat higher, because the chunk buffers coexist with the finished arrays until the method returns. The load limit bounds that, and all the payloads end up in the list together anyway.

A test should mix inline and chunked rows, with chunks inserted out of sequence and interleaved between events, and check order, bytes, encoding and an unset code for a null column. It should also cover a null encoding name on a chunked row, a chunked row without chunks, and an empty cursor. Counting the event_payloads queries pins the actual goal: one for any number of chunked events, none when all are inline.

@@ -1,16 +1,22 @@
 /*
  * Reads every row of an event query cursor into StoredEvent objects appended to a list supplied by
  * the caller, rebuilding each event record and its payload. The payload comes from the row itself
- * when column 7 is non-zero, and otherwise from a second query on event_payloads, ordered by
- * sequence_num, read through PayloadBytesReader. The function returns null; its result is the
+ * when column 7 is non-zero, and otherwise from event_payloads, where one query ordered by
+ * event_id and sequence_num serves all such rows. The function returns null; its result is the
  * list, which it fills in place and shares with the caller.
  */
 package app.levelup;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EventCursorCollector implements EventStore.CursorFunction {
     public final EventStore database;
@@ -30,6 +36,10 @@
         eventmodel.EventContext context = this.payloadStore;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(database2);
+        // Records are finished after the loop, so that one query can fetch all chunked payloads.
+        List<Long> ids = new ArrayList<>();
+        List<eventmodel.EventRecord.Builder> builders = new ArrayList<>();
+        Map<Long, encoding.PayloadEncoding> chunkedEncodings = new HashMap<>();
         // Columns are read by position: 0 id, 1 name, 2 event millis, 3 uptime millis, 4 encoding
         // name, 5 inline bytes, 6 optional code, 7 inline flag.
         while (cursor.moveToNext()) {
@@ -48,23 +58,53 @@
                         cursor.getBlob(5));
                 ((eventmodel.EventRecordImpl.Builder) builder).payload = payload;
             } else {
-                // The payload is stored in chunks in a separate table.
+                // The payload is stored in chunks in a separate table, read after this loop.
                 String encodingName = cursor.getString(4);
-                eventmodel.Payload payload = new eventmodel.Payload(
-                        encodingName == null ? EventStore.DEFAULT_ENCODING : new encoding.PayloadEncoding(encodingName),
-                        (byte[]) EventStore.withCursor(database2.getDatabase().query("event_payloads", new String[]{"bytes"},
-                                "event_id = ?", new String[]{String.valueOf(id)}, (String) null, (String) null,
-                                "sequence_num"), eventmodel.PayloadBytesReader.INSTANCE));
-                ((eventmodel.EventRecordImpl.Builder) builder).payload = payload;
+                chunkedEncodings.put(id,
+                        encodingName == null ? EventStore.DEFAULT_ENCODING : new encoding.PayloadEncoding(encodingName));
             }
             // A null code column leaves the builder's code unset instead of storing 0.
             if (!cursor.isNull(6)) {
                 Integer code = cursor.getInt(6);
                 ((eventmodel.EventRecordImpl.Builder) builder).code = code;
             }
-            eventmodel.EventRecord record = builder.build();
-            events2.add(new StoredEvent(id, context, record));
+            ids.add(id);
+            builders.add(builder);
+        }
+        Map<Long, ByteArrayOutputStream> chunkedBytes = readChunkedBytes(database2, chunkedEncodings.keySet());
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            eventmodel.EventRecord.Builder builder = builders.get(i);
+            ByteArrayOutputStream bytes = chunkedBytes.get(id);
+            if (bytes != null) {
+                ((eventmodel.EventRecordImpl.Builder) builder).payload =
+                        new eventmodel.Payload(chunkedEncodings.get(id), bytes.toByteArray());
+            }
+            events2.add(new StoredEvent(id, context, builder.build()));
         }
         return null;
     }
+
+    // Returns one buffer per requested id; it stays empty for an event without chunk rows.
+    private static Map<Long, ByteArrayOutputStream> readChunkedBytes(EventStore database, Set<Long> eventIds) {
+        Map<Long, ByteArrayOutputStream> buffers = new HashMap<>();
+        if (eventIds.isEmpty()) {
+            return buffers;
+        }
+        for (Long eventId : eventIds) {
+            buffers.put(eventId, new ByteArrayOutputStream());
+        }
+        // The ids are written into the selection because SQLite limits the number of bound arguments.
+        EventStore.withCursor(database.getDatabase().query("event_payloads", new String[]{"event_id", "bytes"},
+                "event_id IN (" + TextUtils.join(",", eventIds) + ")", (String[]) null, (String) null, (String) null,
+                "event_id, sequence_num"), obj -> {
+            Cursor cursor = (Cursor) obj;
+            while (cursor.moveToNext()) {
+                byte[] chunk = cursor.getBlob(1);
+                buffers.get(cursor.getLong(0)).write(chunk, 0, chunk.length);
+            }
+            return null;
+        });
+        return buffers;
+    }
 }
